The article card loads its recommendation twice the first time it is shown. Each load can pick a different random article, so the card may change its content right after it appears, and a second request is wasted. An empty recommendation list is worse, because picking from it throws and takes the app down.

The card should make one request at a time and keep the first article chosen for the activity. When no article comes back, it should stay on the empty placeholder and try again on the next resume. Tapping the card must behave as it does now.

The load exists twice in this fragment, once in onResume and once at the end of initData, with the same body. Each copy launches on Dispatchers.IO, checks viewModel.sleepArticles for null, fetches with a limit of 10, stores p.second.random() and then binds the views on the main thread. The comment in initData says that when the article is already cached, the repeat only rebinds the views. That holds on a later resume, but not on the first showing, where both coroutines can start before either has stored anything.

Take a first showing where nothing is cached. The initData coroutine sees null and starts its request, and shortly afterwards onResume launches its own coroutine, which probably also sees null because the first request is still running. Suppose the first picks article A and the second picks article B. The card binds A, then sleepArticles is overwritten with B and the card binds B. The reader sees the title, text and cover change for no reason, and two requests were spent on one card.

The second problem is the call to random(). On an empty collection it throws NoSuchElementException, and neither copy catches it. In a coroutine launched directly from lifecycleScope, that exception reaches the thread's uncaught exception handler, which normally ends the process. An empty list of recommendations is an ordinary answer, and the fragment already has an includeEmpty placeholder that fits it, so it should simply leave that placeholder alone.

The first problem comes from the load having no single owner, so I want one loadArticle function that both callbacks use. It handles three situations in order. If an article is cached, it binds it and returns. If a load is already running, it returns, because that load will bind the views when it finishes. Otherwise it starts a load and keeps the Job in loadJob. The binding moves into its own bindArticle function, since the cached path and the fetched path both need it.

Dropping the call in initData and relying on onResume alone would be shorter. I prefer to keep both, because a pager can create a page's view well before it resumes that page, and the initData call then has the article ready in time. FuncDialog adds this fragment to a list of fragments, so a pager of that kind is likely here. With the running job checked, the second call costs nothing.

A Mutex around the existing check would also prevent the double fetch, but it would keep work on the IO dispatcher that does not belong there. I would rather launch on the default dispatcher of lifecycleScope, which is the main thread, and move only the repository call and the random pick into withContext(Dispatchers.IO). Then loadJob and sleepArticles are read and written by this fragment on the main thread only. A plain nullable field is enough, because the check and the assignment cannot interleave with another call.

The Job protects only one fragment instance, while the ViewModel belongs to the activity and can be shared. Another fragment that uses the same FuncViewModel could store an article while this one is waiting. For that reason I check sleepArticles for null again after the fetch and store the pick only if the slot is still empty. bindArticle then reads the stored value and not the local pick, so whichever article arrived first is the one shown. The KDoc on createViewModel should state this rule, since that is where the sharing is explained.

With the new lines, the first example goes differently. initData starts the only request, onResume finds loadJob active and returns, and the card binds A once. For an empty list, randomOrNull() gives null, sleepArticles stays null, and bindArticle returns before it touches includeEmpty, so the placeholder is left as it was. The job is then finished, so the next resume finds nothing cached and no active load, and tries again. There is no retry loop in between, which I think is right for a card like this.

Some details of timing change. A cached article is now bound directly inside the callback, without a trip through the IO dispatcher, so the base class must have the viewModel ready when it calls initData. It probably does, since the present coroutine reads viewModel almost immediately as well, but that is worth checking. Also, if the fragment is destroyed during a fetch, the result is discarded, whereas today a fetch that finishes late could still store its pick. A new fragment would just fetch again. If the view is recreated during a load, bindArticle reads binding at the moment it runs, so it fills the current views.

The click handler stays as it is: closeAction() is still called after a tap even when no article is cached. An exception thrown by the repository call itself is still not caught, because hiding real failures is a separate decision. The file's header comment describes both callbacks running the same load, so it has to describe the shared load and the empty result instead.

A test should replace the repository with a fake that can be held open. It should check that creating and resuming the fragment makes exactly one request, and that an empty list leaves the placeholder visible without a crash. A resume after that empty result should make a second request and bind its article. One more case should store an article in the ViewModel while the fetch is held, then release it and confirm that the stored article is kept and shown.

@@ -1,10 +1,11 @@
 /*
  * Shows one recommended sleep article, cached in a FuncViewModel scoped to the host activity so
- * the choice survives resumes. Both onResume and initData run the same load. If nothing is cached,
- * they fetch recommendations with limit 10 and pick one at random on the IO dispatcher. Then, on
- * the main thread, they bind the cover through Glide, the title and the content, and hide the
- * empty placeholder. Tapping the card opens SleepFaqActivity when an article is cached, then calls
- * closeAction.
+ * the choice survives resumes. Both onResume and initData call loadArticle, which runs at most one
+ * fetch at a time. If nothing is cached, it fetches recommendations with limit 10 and picks one at
+ * random on the IO dispatcher. Then, on the main thread, it binds the cover through Glide, the
+ * title and the content, and hides the empty placeholder. If no article comes back, the placeholder
+ * stays and the next resume tries again. Tapping the card opens SleepFaqActivity when an article is
+ * cached, then calls closeAction.
  */
 package com.health.bloodsugar.ui.exit
 
@@ -24,6 +25,7 @@
 import com.health.bloodsugar.ui.sleep.article.SleepFaqActivity
 import com.ui.basers.onClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,7 +33,8 @@
 
     /**
      * The ViewModel is obtained from the activity's ViewModelProvider, so sleepArticles is shared
-     * by every fragment of that activity that asks for it this way.
+     * by every fragment of that activity that asks for it this way. The first article stored there
+     * is kept, so a load that finishes later must not replace it.
      */
     override fun createViewModel(): FuncViewModel {
         return ViewModelProvider(requireActivity()).get(FuncViewModel::class.java)
@@ -43,6 +46,10 @@
      */
     override lateinit var closeAction: (() -> Unit)
     var binding: FragmentFuncScienceBinding? = null
+
+    /** The latest article load. It is read and written on the main thread only. */
+    private var loadJob: Job? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentFuncScienceBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -50,25 +57,29 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch(Dispatchers.IO) {
-            // A random article is fetched only when none is cached, so later resumes rebind the
-            // same article.
+        loadArticle()
+    }
+
+    /**
+     * Shows the cached article, or fetches one when none is cached. A call made while a fetch is
+     * running does nothing, because that fetch binds the views when it finishes.
+     */
+    private fun loadArticle() {
+        if (viewModel.sleepArticles != null) {
+            bindArticle()
+            return
+        }
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
+            // An empty recommendation list gives null, which leaves the placeholder in place.
+            val picked = withContext(Dispatchers.IO) {
+                SleepArticlesRepository.getRecommendList(10, null).second.randomOrNull()
+            }
+            // Another fragment of the activity may have stored an article in the meantime.
             if (viewModel.sleepArticles == null) {
-                val p = SleepArticlesRepository.getRecommendList(10, null)
-                viewModel.sleepArticles = p.second.random()
+                viewModel.sleepArticles = picked
             }
-            withContext(Dispatchers.Main) {
-                // Binding is skipped when either the binding or the article is null.
-                val v = binding ?: return@withContext
-                val a = viewModel.sleepArticles ?: return@withContext
-                // The empty-state placeholder is hidden only once an article is available to show.
-                v.includeEmpty.root.isVisible = false
-                v.ivCover.let {
-                    Glide.with(it).load(a.imgUrl).into(it)
-                }
-                v.tvTitle2.text = a.title
-                v.tvSubTitle.text = a.content
-            }
+            bindArticle()
         }
     }
 
@@ -85,24 +96,24 @@
             // This is called even when no article is cached and nothing was opened.
             closeAction()
         }
-        // This repeats the load done in onResume. When the article is already cached, it only
-        // rebinds the views.
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (viewModel.sleepArticles == null) {
-                val p = SleepArticlesRepository.getRecommendList(10, null)
-                viewModel.sleepArticles = p.second.random()
-            }
-            withContext(Dispatchers.Main) {
-                val v = binding ?: return@withContext
-                val a = viewModel.sleepArticles ?: return@withContext
-                v.includeEmpty.root.isVisible = false
-                v.ivCover.let {
-                    Glide.with(it).load(a.imgUrl).into(it)
-                }
-                v.tvTitle2.text = a.title
-                v.tvSubTitle.text = a.content
-            }
+        // Starts the load before the first resume, so the article can be ready by then.
+        loadArticle()
+    }
+
+    /**
+     * Binds the cached article to the views. It is skipped when either the binding or the article
+     * is null.
+     */
+    private fun bindArticle() {
+        val v = binding ?: return
+        val a = viewModel.sleepArticles ?: return
+        // The empty-state placeholder is hidden only once an article is available to show.
+        v.includeEmpty.root.isVisible = false
+        v.ivCover.let {
+            Glide.with(it).load(a.imgUrl).into(it)
         }
+        v.tvTitle2.text = a.title
+        v.tvSubTitle.text = a.content
     }
 
     companion object
